The registration form only checks that phone, password and code are not empty. A ten-digit or mistyped phone number still starts the sixty-second countdown and sends a code request, and registration can be attempted with it. A two-character password is sent. If neither gender button is checked, the form silently registers the user as "0". If the user requests a code and then edits the phone number, the form still registers with the old code.

The form should catch all of these before anything is sent. It should show one clear message and put the cursor in the field that needs fixing.

Today `onClick` reads the three trimmed texts and derives `genderValue` on every click. The `tv_get_vcode` branch only asks `TextUtils.isEmpty(phoneText)`. Any non-empty text marks the button selected and unclickable, sets "60s", schedules `countdownTask` on a new `Timer` and calls `sendPhoneCode`. The `btn_register` branch is a chain of three emptiness checks with a toast each, and otherwise calls `insertUser`. Its own comment admits that gender and city are not checked. The gender block also says plainly that "neither button checked" gives "0". `femaleRadio` is found in `initWidget` but never read, so the form cannot tell "female" from "nothing chosen".

The cost of the weak phone check is highest on the code button. A malformed number, for example "1380013800" with ten digits, passes `isEmpty`. It then locks the button for the whole countdown and fires an SMS request that cannot succeed. The user has to wait out the timer before trying again with the corrected number. On the register side, a short password or a missing gender goes to the server unchanged.

One more gap follows from how the code is requested. Nothing remembers which number the code was sent to. A user can request a code for one number, fix a typo in the phone field, type the code they received and tap register. The server then gets a phone and code that do not belong together. The client can catch this cheaply if it keeps the last requested number.

I want a single phone check that both branches use, so the code button and the register button can never disagree about what a valid number is. I will write it as a private method `checkPhone`. It keeps the existing empty-number toast "请输入手机号码" as the first case, so that message and its order stay as they are. It then matches the trimmed text against eleven digits starting with 1, held in a precompiled `Pattern`, and toasts "请输入正确的手机号码" otherwise. It returns a boolean. In the code branch, the existing `break` inside the `if` keeps working unchanged: an invalid number leaves the switch before the button is locked or the timer is created.

For registration I will pull the whole chain into `checkRegisterForm(phoneText, passwordText, codeText)`. It runs checks in a fixed order and stops at the first failure. First the phone via `checkPhone`. Then the password: the existing empty message, then a length rule of 6 to 16 characters with the message built from the two constants. Then the existing empty-code message. Then the number-mismatch check. Finally the gender check, comparing `maleRadio` and `femaleRadio`, with "请选择性别". Each failing text field also gets `requestFocus()`, so the keyboard lands where the fix is needed. The `btn_register` branch becomes a single `if` around the unchanged `insertUser` subscription, and the closing brace of the old `else` serves as the brace of the new `if`.

I considered putting the checks inline in the switch, the way they are now. Inline code would repeat the phone logic in two branches. It would also push the register branch past the point where the comments can explain the order. I also considered disabling the register button until every field is filled in, using text watchers. That would make the existing "请输入…" toasts unreachable and change how the screen behaves more than the task needs. Keeping tap-then-toast matches the rest of the class.

For the number mismatch I will add a private `codePhone` field next to `countdownTask`. It starts null and is set to `phoneText` right before `sendPhoneCode` is subscribed, which only happens after the phone check has passed. At registration, if `codePhone` is non-null and differs from the current phone, the form toasts "手机号码已更改，请重新获取验证码" and focuses the code field. If it is null, the check is skipped. That case covers a screen recreated after a code was requested elsewhere, and blocking there would lock out a legitimate user. One consequence: while the countdown is still running, the button stays unclickable until the tick runnable, which probably restores it at the end, does so. The user has to wait for the timer before requesting a new code. That is the same limit the screen already imposes on any second request, so I accept it.

I will also cap input length in `initWidget` with `InputFilter.LengthFilter`: eleven for the phone and the password maximum for the password. The cap stops the most common overlong inputs at the keyboard. The format checks still run, because a pasted or shortened value can be wrong in other ways. `setFilters` replaces any filters set in the layout. A length cap is the only filter that makes sense for these fields, so that is acceptable. The filter limits what is typed before trimming. That is harmless: trimming can only make the text shorter, and the length check runs on the trimmed text.

The gender comment in `onClick` becomes false once registration refuses the "neither" state. `genderValue` is still computed the same way, with male giving "1" and anything else "0", so `insertUser` receives exactly what it did for an explicit choice. I will rewrite the comment to say that "0" now only reaches the server for an explicit female choice. The register branch comment will list the new order (phone, password, code, gender) and still say the city is not checked. The code-button comment changes from "without a phone number" to "without a valid phone number". The class header will describe the phone check on the code button and the fuller checks on register.

Two imports are needed: `android.text.InputFilter` and `java.util.regex.Pattern`. `TextUtils` is still used inside the new methods, so its import stays. Nothing other classes use is renamed. `RegisterAddressCallback` only takes the activity in its constructor, and `RegisterVcodeCallback` holds a reference to it. The fields and their package-private visibility are untouched, and the new members are private.

Here are concrete cases. With phone "13800138000", password "secret12", code "4821", male checked and a code requested for that same number, both today's and the new lines call `insertUser("1", "secret12", "13800138000", "北京", "东城区", "4821")`. With phone "1380013800" and a tap on the code button, today's lines lock the button, show "60s", start the timer and send the request. The new lines toast "请输入正确的手机号码", focus the phone field and leave the button clickable. With a valid phone and code, password "abc12" and neither radio checked, today's lines register with gender "0". The new lines stop at the password with "密码长度应为6-16位". After that is fixed, they stop again at "请选择性别".

The edge cases are mostly about order and the first message. An empty phone still gives exactly "请输入手机号码" on both buttons, as before. An empty password with a valid phone still gives "请输入密码". A password of exactly 6 or exactly 16 characters passes, because the comparison is strict `<` and `>` against the bounds. A phone with inner spaces such as "138 0013 8000" is rejected as malformed rather than silently cleaned. That is a deliberate choice to keep the sent value identical to what the user sees.

A test should cover each boundary:
- The phone at 10, 11 and 12 digits, and an 11-digit number starting with 2. Only the 11-digit number starting with 1 passes.
- Passwords of 5, 6, 16 and 17 characters.
- Neither radio versus each one checked.
- The number-mismatch case, both with a code request made beforehand and without one.

The test should also check that a rejected code request leaves `countdownTimer` null and the button clickable, so `onDestroy`'s null check still has nothing to cancel.

@@ -1,13 +1,15 @@
 /*
  * Registration form with phone, password, verification code, gender radio buttons and a city
- * picker. Tapping the code button disables it, starts a one-second Timer and requests a code by
- * SMS. Each tick posts a CountdownTickRunnable to the UI thread. Tapping register checks the
- * fields and sends them with the default province and district. onDestroy cancels any running
- * timer.
+ * picker. Tapping the code button checks the phone number, disables the button, starts a
+ * one-second Timer and requests a code by SMS. Each tick posts a CountdownTickRunnable to the UI
+ * thread. Tapping register checks that every field is filled in and well formed, that the phone
+ * still matches the one the code was requested for and that a gender is chosen, then sends them
+ * with the default province and district. onDestroy cancels any running timer.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,20 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepted password length after trimming, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private TextView webLinkText;
     private Button registerButton;
@@ -42,6 +56,11 @@
      */
     Timer countdownTimer;
     CountdownTask countdownTask;
+    /**
+     * The phone number the last code was requested for on this screen, or null when no code has
+     * been requested yet.
+     */
+    private String codePhone;
     TextView cityText;
     private RadioButton maleRadio,femaleRadio;
     private LinearLayout cityLayout;
@@ -86,6 +105,10 @@
         cityText = (TextView) findViewById(R.id.tv_city);
         cityLayout = (LinearLayout) findViewById(R.id.ll_select_city);
         vcodeButton = (TextView) findViewById(R.id.tv_get_vcode);
+        // Cap what can be typed; the format checks in onClick still run on every tap.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        passwordInput.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -105,7 +128,8 @@
         String phoneText = phoneInput.getText().toString().trim();
         String passwordText = passwordInput.getText().toString().trim();
         String codeText = codeInput.getText().toString().trim();
-        // Any state other than male checked, including neither button checked, gives "0".
+        // Any state other than male checked gives "0"; the register branch refuses to send when
+        // neither button is checked, so "0" only reaches the server for an explicit female choice.
         if (maleRadio.isChecked()) {
             genderValue = "1";
         } else {
@@ -117,10 +141,9 @@
                 finish();
                 break;
             case R.id.tv_get_vcode:
-                // The break inside the if leaves the switch early, so without a phone number no
-                // timer starts and no request is sent.
-                if (TextUtils.isEmpty(phoneText)) {
-                    showToast("请输入手机号码", Toast.LENGTH_SHORT);
+                // The break inside the if leaves the switch early, so without a valid phone number
+                // no timer starts and no request is sent.
+                if (!checkPhone(phoneText)) {
                     break;
                 }
                 // The button is made unclickable before the request is sent, so repeated taps
@@ -132,19 +155,14 @@
                 countdownTask = new CountdownTask();
                 //delay 实现等待 毫秒为单位
                 countdownTimer.schedule(countdownTask, 1000, 1000);
+                codePhone = phoneText;
                 ApiClientFactory.subscribe(service.sendPhoneCode(phoneText, "1"),
                         new RegisterVcodeCallback(this, this, "", false));
                 break;
             case R.id.btn_register:
-                // The checks run in order (phone, password, code) and toast only the first empty
-                // field; gender and city are not checked.
-                if (TextUtils.isEmpty(phoneText)) {
-                    showToast("请输入手机号码", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(passwordText)) {
-                    showToast("请输入密码", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(codeText)) {
-                    showToast("请输入验证码", Toast.LENGTH_SHORT);
-                } else {
+                // The checks run in order (phone, password, code, gender) and toast only the first
+                // problem found; the city is not checked.
+                if (checkRegisterForm(phoneText, passwordText, codeText)) {
                     ApiClientFactory.subscribe(
                            service.insertUser(genderValue, passwordText,phoneText,
                                     defaultProvince, defaultDistrict, codeText),
@@ -173,6 +191,67 @@
     }
 
     /**
+     * Toasts and focuses the phone field when the number is empty or is not eleven digits
+     * starting with 1.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            showToast("请输入手机号码", Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in order (phone, password, code, gender) and toasts only the first problem
+     * found, focusing the field that needs fixing.
+     *
+     * @return true when the form may be sent with insertUser
+     */
+    private boolean checkRegisterForm(String phoneText, String passwordText, String codeText) {
+        if (!checkPhone(phoneText)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            showToast("请输入密码", Toast.LENGTH_SHORT);
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (passwordText.length() < PASSWORD_MIN_LENGTH
+                || passwordText.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT);
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            showToast("请输入验证码", Toast.LENGTH_SHORT);
+            codeInput.requestFocus();
+            return false;
+        }
+        // Only checked when a code was requested on this screen; a code obtained before the
+        // screen was created is left for the server to judge.
+        if (codePhone != null && !codePhone.equals(phoneText)) {
+            showToast("手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            codeInput.requestFocus();
+            return false;
+        }
+        if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+            showToast("请选择性别", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the Timer thread, so it only hands work to the UI thread, where views may be
      * changed.
      */
